The per-station artist queue works, but its three public methods each repeat the same lookup-and-check steps in slightly different ways. Every method also stores the list back into the map after changing it, which does nothing because the list is changed in place. That makes the real rules harder to see: ids are kept in order, duplicates are skipped, and the head is popped. I want the queue handling simplified so the lookup and creation logic lives in one place. Pushing, popping and withdrawing must behave exactly as they do now, including the 0 returned when there is no artist.

Today each of pushArtistIdForStation, popNextAristIdForStation and removeArtistFromStationCache starts by fetching the station's list from playMeNextDict and then branches on whether it is null. Push has two branches that both end in the same add, one inside the "new list" path and one guarded by contains. Pop declares a placeholder artistId, returns it early for a null station, then checks the list against null and size() > 0 before reading index 0 and removing it as two separate calls. Remove checks null, size() > 0 and the result of remove(Object) in a single condition. All three then call playMeNextDict.put(stationId, stationArtistIdCache).

Those put calls are the clearest sign of the awkwardness. Pop and remove only reach their put after fetching the list from the map, so the map already holds that exact list and putting it back changes nothing. Push is the only place where a put matters, and only when the list was just created. Because the put is written unconditionally, the code reads as if the map stored copies, and that hides the fact that the lists are shared and changed in place.

I want one private helper that returns the queue for a station. It takes a flag that says whether a missing queue should be created and stored. It returns null for a null station and, without creation, for a station that has no queue yet. Push asks for creation, and pop and remove do not. Once the helper stores a new list the moment it creates it, no method needs to put anything back. Push then reduces to "add if not already there", which removes its duplicated add. I also considered two separate helpers, one that looks up and one that gets or creates. But the creating helper would repeat the lookup, and a boolean parameter on a private method is small enough to read clearly at its three call sites.

Pop becomes a guard and a single return. If the queue is null or empty it returns new Long(0). Otherwise it returns stationArtistIdCache.remove(0). With a List<Long> and an int literal, that call picks remove(int), which removes and returns the head, so the get(0) and remove(0) pair collapses into one call. I keep new Long(0) rather than switching to a shared constant or Long.valueOf. Either choice would be tidier, but a fresh object is what callers receive today, and a caller that happened to compare references would see a different result. This task is about structure, not about that return value. The comment that tells callers to read 0 as "no artist" stays true. The comment describing pops of [5, 7] also stays true and moves down to sit above the return.

Remove keeps its guard on artistId and stationId. Its condition shrinks to a null check on the queue, followed by a plain remove(artistId). The size() > 0 test was redundant, because remove on an empty list simply returns false. The comment explaining that a Long argument selects remove(Object) rather than remove(int) stays next to the call, because that distinction is exactly what keeps the call correct. I also extend the comment on playMeNextDict to say that the lists are changed in place and stay in the map once created, so the next reader does not bring the put calls back.

A worked example for station 1: pushing 5, then 7, then 5 gives [5, 7] under both versions. The first push creates the list, and the third push is skipped by contains. Popping station 1 returns 5 and leaves [7] in both. Before, this involved a get(0), a remove(0) and a put of the same list. After, it is one remove(0) on the stored list. For station 2 with no queue, pushing 9 used to build [9] and then put it. Now the helper creates an empty list, stores it, and push adds 9, so the map again holds [9] under key 2.

Some edge cases need to stay exactly as they are. A pop on a station whose queue was emptied by earlier pops finds an empty list that is still stored. That is unchanged, because the old code never removed emptied lists either, and it returns 0 as before. A pop with a null station returns 0 through the helper's null return instead of through its own early check. Remove on a station with no queue does nothing, as before. Push with a null artist or station still returns before touching the map, so the helper is never asked to create a queue under a null key.

Callers are unaffected. The station fragment pushes artist ids for mStation.id, and the media player queue pops with a boxed long station id. The public names, including the misspelled popNextAristIdForStation, stay as they are. No method signature, return value or visible map state changes.

A test should pin down the sequence push 5, 7, 5 followed by pops returning 5, 7 and then 0. It should show that removing 7 before popping leaves only 5 to be popped. It should check that pops and removes on an unknown station or a null station return 0 or do nothing without creating a queue. A protected-constructor subclass, or a same-package test, can create fresh instances so the singleton's state does not leak between cases.

@@ -14,7 +14,8 @@
 
   // Lazily created singleton.
   private static PlayMeNextCache instance=null;
-  // Queued artist ids per station id.
+  // Queued artist ids per station id. Each list is changed in place and stays in the map once
+  // created, so callers of queueForStation never need to put it back.
   private Map<Long, List<Long>>playMeNextDict = new HashMap<Long, List<Long>>();
 
   public static PlayMeNextCache getInstance(){
@@ -29,6 +30,23 @@
    */
   protected PlayMeNextCache() {
   }
+
+  /**
+   * Returns the queue kept for the station, first creating and storing an empty one when create
+   * is true and the station has none yet. Returns null for a null station or, when create is
+   * false, for a station with no queue.
+   */
+  private List<Long> queueForStation(Long stationId, boolean create) {
+    if (stationId == null) {
+      return null;
+    }
+    List<Long> stationArtistIdCache = playMeNextDict.get(stationId);
+    if (stationArtistIdCache == null && create) {
+      stationArtistIdCache = new ArrayList<Long>();
+      playMeNextDict.put(stationId, stationArtistIdCache);
+    }
+    return stationArtistIdCache;
+  }
   
   public void pushArtistIdForStation(Long artistId, Long stationId) {
     if (artistId == null || stationId == null) {
@@ -36,35 +54,22 @@
     }
     // Null ids are ignored and an id already queued is not added again. Pushing 5, 7, 5 for
     // station 1 leaves [5, 7].
-    List<Long> stationArtistIdCache = playMeNextDict.get(stationId);
-    if (stationArtistIdCache == null) {
-      stationArtistIdCache = new ArrayList<Long>();
+    List<Long> stationArtistIdCache = queueForStation(stationId, true);
+    if (!stationArtistIdCache.contains(artistId)) {
       stationArtistIdCache.add(artistId);
-    } else {
-      if (!stationArtistIdCache.contains(artistId)) {
-        stationArtistIdCache.add(artistId);
-      }
     }
-    playMeNextDict.put(stationId, stationArtistIdCache);
   }
   
   //The first in, first out item.
   public Long popNextAristIdForStation(Long stationId) {
     // 0 is returned when the station is null or its queue is missing or empty, so callers must
     // read 0 as "no artist".
-    Long artistId= new Long(0);
-    if (stationId == null) {
-      return artistId;
+    List<Long> stationArtistIdCache = queueForStation(stationId, false);
+    if (stationArtistIdCache == null || stationArtistIdCache.isEmpty()) {
+      return new Long(0);
     }
-
-    List<Long> stationArtistIdCache = playMeNextDict.get(stationId);
-    if (stationArtistIdCache  != null && stationArtistIdCache.size() > 0) {
-      // Takes the oldest entry: with [5, 7], successive pops return 5, then 7, then 0.
-      artistId = stationArtistIdCache.get(0);
-      stationArtistIdCache.remove(0);
-      playMeNextDict.put(stationId, stationArtistIdCache);
-    }
-    return artistId;
+    // Takes the oldest entry: with [5, 7], successive pops return 5, then 7, then 0.
+    return stationArtistIdCache.remove(0);
   }
   
   public void removeArtistFromStationCache(Long artistId, Long stationId) {
@@ -72,11 +77,11 @@
       return;
     }
 
-    List<Long> stationArtistIdCache = playMeNextDict.get(stationId);
+    List<Long> stationArtistIdCache = queueForStation(stationId, false);
     // Because artistId is a Long, remove(Object) is chosen, which deletes the matching id rather
     // than the entry at that index.
-    if (stationArtistIdCache != null && stationArtistIdCache.size() > 0 && stationArtistIdCache.remove(artistId)) {
-      playMeNextDict.put(stationId, stationArtistIdCache);
+    if (stationArtistIdCache != null) {
+      stationArtistIdCache.remove(artistId);
     }
   }
 }
